The catalog page records its sort direction twice: once in the reverse field, and once, inverted, in the tag of the sort icon. The two must be kept opposite by hand, and a click has to read an untyped tag with a fallback to learn what to do next. The direction is then also passed as an argument to the icon and list code. Keep the direction in one place, so that the icon and the list order cannot disagree. What the user sees must stay the same: ascending at first, reversed on each tap, and kept across reloads.

The sort direction of the catalog lives in two variables that describe the same fact. The reverse field says which order is applied now, and sortIcon.tag says which order the next click applies. updateSortIcon writes both of them, always as opposites: with isReverse true it sets reverse to true and the tag to false, and with isReverse false it does the contrary. Nothing but that function keeps the pair in step.

The cost shows up in onSortClick. It reads the tag, which is an untyped value on a nullable view, so it needs a safe cast to Boolean and a fallback to false. The existing comment spends three lines explaining that the tag is the next direction and not the current one. Since the field already holds the current direction, the next one is simply its negation, and the tag adds no information.

There is a second, smaller form of the same duplication. updateSortIcon and sortChapterList both take the direction as a parameter, although updateSortIcon stores that same value in reverse and showChapters passes reverse straight back to sortChapterList. With the parameter, a future caller could sort the list one way while the icon shows the other. I want both functions to read the field, so that such a mismatch cannot be written by accident.

I considered keeping the tag and dropping the field instead. That would be the worse half to keep: the tag holds the inverted value, it needs the cast, and showChapters would have to go through a view to learn which order to apply on a reload. A typed private Boolean is the natural owner. So onSortClick flips reverse first, then calls updateSortIcon and sortChapterList, which only read it.

A pair of taps shows that the behaviour holds. At present, updateSortIcon(false) in initView leaves reverse false and the tag true. The first tap reads true from the tag, sets reverse to true and the tag to false, shows reader_icon_sort_catalog_top and sorts descending. The second tap reads false and goes back to ascending with reader_icon_sort_catalog_down. With the field alone, reverse starts as false, the first tap makes it true and the second makes it false again, with the same icon and the same order each time.

For chapters whose serial_num values are "1", "10" and "2", the first load gives 1, 2, 10 both today and afterwards, because the key is still the parsed Int. After one tap both versions give 10, 2, 1. If a reload arrives then, showChapters sorts with reverse still true and the list stays at 10, 2, 1. A chapter with a null serial_num keeps its place too, first in ascending order and last in descending order, since sortedBy and sortedByDescending stay as they are.

In sortChapterList the two branches each call chapterAdapter?.setDataList, and both sit inside a null check. I return early when presenter.chapterList is null, let the branches choose only the sorted list, and hand the result to the adapter once. A tap before the chapters are loaded still changes the icon and the stored direction without touching the adapter, and the first load then applies that direction, as it does now. The stored list is still left in its loaded order, because the sorts return new lists.

One case differs on paper. If sortIcon were null, today's onSortClick would fall back to false, whereas the new code would flip the field. The click presumably comes from that icon itself, so a missing icon means there is no tap to handle. The call that sets the background keeps its null-safe access, so a missing icon remains harmless in updateSortIcon. In initView the call no longer has to establish any state, because the field is already false when it is declared; it only draws the matching icon.

The functions whose parameters change are private, so no other class can call them. The detail and reading screens open this page through CatalogActivity.start, which has nothing to do with the sort direction. The one thing that disappears from outside view is the tag on the icon. I still have to check that no other code or test reads it, though that is unlikely for a value that only served the next click.

The comments that describe the tag have to change with the code, including the one on reverse, which says that showChapters passes it to sortChapterList. A test should pin down the order after the first load, after one tap and after two taps, using numbers such as "2" and "10" that would sort differently as text. It should also tap once and call showChapters again, expecting the descending order to survive, and tap once before any chapters arrive, expecting the first load to come out descending.

@@ -95,8 +95,8 @@
     @JvmField
     var profitType: Int? = 1
     /**
-     * The sort direction currently applied (true means descending). showChapters passes it to
-     * sortChapterList, so a reload keeps the order the user chose.
+     * The sort direction currently applied (true means descending). Only onSortClick changes it;
+     * updateSortIcon and sortChapterList read it, so a reload keeps the order the user chose.
      */
     private var reverse = false
     private var recyclerView: RecyclerView? = null
@@ -200,12 +200,11 @@
      * Sort view clicking.
      */
     private fun onSortClick(view: View?) {
-        // The tag holds the direction the next click applies, not the current one. For example,
-        // initView calls updateSortIcon(false), leaving the tag true; the first click reads true
-        // and sorts descending, and the tag then becomes false. A missing tag counts as false.
-        val isReverse = sortIcon?.tag as? Boolean ?: false
-        updateSortIcon(isReverse)
-        sortChapterList(isReverse)
+        // Each click flips the direction, so the first one sorts descending. The icon and the list
+        // both read the field, so it has to change before they are updated.
+        reverse = !reverse
+        updateSortIcon()
+        sortChapterList()
     }
 
     /**
@@ -300,36 +299,33 @@
     /**
      * Update the sort icon state.
      */
-    private fun updateSortIcon(isReverse: Boolean) {
-        // Records the applied direction and stores its opposite in the tag for the next click.
-        reverse = isReverse
-        if (isReverse) {
-            sortIcon?.tag = false
-            sortIcon?.setBackgroundResource(R.mipmap.reader_icon_sort_catalog_top)
-        } else {
-            sortIcon?.tag = true
-            sortIcon?.setBackgroundResource(R.mipmap.reader_icon_sort_catalog_down)
-        }
+    private fun updateSortIcon() {
+        sortIcon?.setBackgroundResource(
+            if (reverse) {
+                R.mipmap.reader_icon_sort_catalog_top
+            } else {
+                R.mipmap.reader_icon_sort_catalog_down
+            }
+        )
     }
 
     /**
      * Render the API data used for sorting interface chapter display.
      */
-    private fun sortChapterList(isReverse: Boolean) {
+    private fun sortChapterList() {
         // The presenter's list stays null until showChapters runs, so earlier sort clicks only
         // change the icon. The sorts return new lists and leave the stored list in its loaded
         // order.
-        val chapterList = presenter.chapterList
-        if (null != chapterList) {
-            if (isReverse) {
-                // The key is serial_num parsed as an Int. Null or non-numeric values give null
-                // keys, which sort before all numbers ascending and after them descending; the
-                // sort is stable among equal keys.
-                chapterAdapter?.setDataList(chapterList.sortedByDescending { it.serial_num?.toIntOrNull() })
-            } else {
-                chapterAdapter?.setDataList(chapterList.sortedBy { it.serial_num?.toIntOrNull() })
-            }
-        }
+        val chapterList = presenter.chapterList ?: return
+        // The key is serial_num parsed as an Int. Null or non-numeric values give null keys, which
+        // sort before all numbers ascending and after them descending; the sort is stable among
+        // equal keys.
+        val sortedChapters = if (reverse) {
+            chapterList.sortedByDescending { it.serial_num?.toIntOrNull() }
+        } else {
+            chapterList.sortedBy { it.serial_num?.toIntOrNull() }
+        }
+        chapterAdapter?.setDataList(sortedChapters)
     }
 
     /**
@@ -352,8 +348,8 @@
         // Initialize UI controls grouping
         catalogGroup = findViewById(R.id.catalog_group)
         this.findViewById<View>(R.id.catalog_root_view)?.applyNavigationBarMargin()
-        // Sets the initial ascending state and tag before any click can read them.
-        updateSortIcon(false)
+        // Shows the icon for the initial ascending order.
+        updateSortIcon()
 
         /* Recycler view */
         recyclerView?.layoutManager = LinearLayoutManager(this)
@@ -474,7 +470,7 @@
         // Clears the adapter's chapter before re-sorting, so after a reload only a positive id
         // restored below is set again.
         chapterAdapter?.chapterId = -1L
-        sortChapterList(reverse)
+        sortChapterList()
         // Runs after sorting, so the index it scrolls to matches the order on screen.
         restoreLastReadChapter(book)
     }
